Rolling back fullscreen does not undo the changes in the reverse of the order they were made. Every custom fullscreenable layout has its rollback called first, in the same inner-to-outer order as the climb, while its size, margins and siblings are still in their fullscreen state. Nested fullscreenable layouts therefore unwind in the wrong order, and each one sees different surroundings on rollback than it saw on entry. Rollback also never asks for a new layout, so restored sizes and margins may not be applied. Rollback should be an exact mirror of fullscreen and should lay out the result again.

Today the helper records what it changes in four separate lists on the token: one for layout records, one for FullscreenableLayout results, and one each for siblings that were VISIBLE or INVISIBLE. The climb visits the target first and then each parent in turn. At every level it calls the layout's own fullscreen, changes size, margins and (for ancestors) padding, hides the shown siblings, and moves up. Rollback does not follow that structure. It walks the lists one category at a time: every FullscreenableLayout rollback first, in the order they were entered, then every size, margin and padding record, then the VISIBLE siblings, then the INVISIBLE ones.

The category order has two consequences. First, nested FullscreenableLayouts unwind inner to outer. The inner one did its fullscreen work before the outer one, so the outer one's fullscreen ran on a tree that the inner one had already changed, and it is the outer one that should undo first. Second, each FullscreenableLayout's rollback runs while its own params are still MATCH_PARENT with zero margins, its siblings are still GONE, and every ancestor is still stretched. Its fullscreen ran before any of that happened at its level. A layout that reads its params or its parent's state in rollback therefore sees a different world from the one its fullscreen saw. The comment on the private fullscreen even says the layout's own work runs before its params change and its siblings are hidden. The natural mirror of that is to run its rollback after they are restored.

The cleanest fix is to treat the token as an undo journal. I am replacing the four lists with a single list of records. Each record knows how to restore itself. Records go in at the front, so plain iteration walks them newest first. Iterating that list undoes the climb exactly in reverse: the top level first, and within each level the siblings' visibility, then size, margins and padding, and last the FullscreenableLayout rollback. A layout's rollback then sees the same tree its fullscreen saw. The levels above it have been restored, its own params are back, and the levels below it are still in fullscreen state, as they were when its fullscreen ran.

I considered keeping the four lists and only reversing the FullscreenableLayout list. That still leaves those rollbacks running before params and siblings are restored, so it fixes only the nesting half of the problem. A separate ordered list alongside the four would duplicate the bookkeeping. One journal of small record objects, each with its own restore, is less code than the four loops in rollback today. It also lets the sibling records carry their previous visibility as a value instead of being split into a VISIBLE list and an INVISIBLE list.

To do that I am introducing a small private abstract record type with one restore method. FullscreenableToken and LayoutToken become subclasses. FullscreenableToken's restore calls the layout's rollback with the stored data. LayoutToken's restore moves over the existing body of the layout loop unchanged: padding is always written back, and size and margins only if the view still has params. A new private record holds a sibling and the visibility it had, VISIBLE or INVISIBLE, and sets that visibility back. The sibling loop keeps skipping GONE children and keeps the target excluded. It now reads the visibility once and records it with the child when it is VISIBLE or INVISIBLE. All of these types are private, so nothing outside the class depends on their shape.

The second gap is layout after rollback. The private fullscreen calls requestLayout on the view where the climb ends, so the whole changed chain is measured again. Rollback writes width, height and margins straight into the LayoutParams fields. Nothing about that schedules a layout. Rollback only gets a layout by side effect: setVisibility on a hidden sibling, or setPadding, which probably only requests one when the values actually change. I am keeping the view where the climb ended on the token. Rollback calls requestLayout on it after every record is restored, mirroring what fullscreen does at the end of the climb.

Take a first example. A view T has height 200 and implements FullscreenableLayout. It sits in a FullscreenableLayout L that has margins of 16 and one VISIBLE sibling S, and L's parent is the except view. Fullscreen calls T's fullscreen and sets T to MATCH_PARENT. T is L's only child, so nothing is hidden at T's level. It then calls L's fullscreen, zeroes L's margins, and stops at L without hiding S, because L's parent is the except view. Today rollback calls T's rollback, then L's rollback, both while T is still MATCH_PARENT and L's margins are 0. Only then does it put T's height back to 200 and L's margins back to 16. With the journal, the front of the list holds the last change, L's margins. Rollback restores L's margins of 16, calls L's rollback, restores T's height of 200, calls T's rollback, and finally requests a layout on L.

A second example is a target T whose width is 300 and which is the only child of a parent with no padding, and that parent's parent is the except view. Fullscreen records T's size, sets T to MATCH_PARENT, finds no siblings to hide, records nothing for the parent, which is already MATCH_PARENT with no margins or padding, and requests a layout on the parent. Today rollback writes 300 back into T's params and calls setPadding with T's unchanged padding. It probably never gets a new layout pass, so T can keep drawing at full size until something else lays out the tree. With the change, the parent is asked to lay out again and T returns to 300.

Some behaviours must stay exactly as they are. A token is still wiped at the start of fullscreen and at the end of rollback. The static destroy still drops the records without restoring anything, and it now also forgets the stored top view. A null token to rollback still does nothing. Views that were already GONE are still never recorded, so they stay GONE. Padding is still written back even when the view has lost its params. The public entry points keep their signatures. The video controller keeps calling fullscreen on itself and rollback with the returned token, and it only sees the corrected order and the extra layout request.

Some edge cases need care. If the climb never runs, the stored top view stays null, so rollback must check it before calling requestLayout. If the target is null the private fullscreen returns at once, and the record list may also stay null. The same view can appear in several records, for example a LayoutToken and a FullscreenableToken for one ancestor. Reverse order handles that naturally, because its layout record is undone before its own rollback, the reverse of how they were made. Calling fullscreen twice on one token before rollback still loses the first call's records. That behaviour is documented, and this change keeps it.

Several comments become false and need fixing. The header comment should say that rollback undoes changes in reverse order. The rollback documentation currently lists the category order and must describe the mirrored order. The comment in the FullscreenableLayout block should say its rollback runs after its params and siblings are restored. The FullscreenToken documentation mentions four lists that may each be null, and must describe the single list and the kept top view. The comment that moves into LayoutToken's restore keeps its meaning.

A test should pin down the ordering with two nested FullscreenableLayouts. It should assert that the outer one's rollback is called before the inner one's, and that when each rollback runs, its own params already hold their original width, height and margins, and its siblings their original visibility. A second test should check that an INVISIBLE sibling comes back INVISIBLE and a VISIBLE one VISIBLE, whichever order they appear in under the parent. A third should check that rollback requests a layout on the view where the climb ended, even when no padding or visibility changed. A last check should confirm that destroy followed by rollback restores nothing and requests no layout.

@@ -2,7 +2,8 @@
  * Makes a view fill the screen by climbing from it through its parents. At each level the view is
  * stretched to MATCH_PARENT with its margins cleared, every ancestor also has its padding cleared,
  * and the VISIBLE or INVISIBLE siblings are set to GONE. Each change is recorded in a
- * FullscreenToken so that rollback can restore sizes, margins, padding and sibling visibility.
+ * FullscreenToken so that rollback can restore sizes, margins, padding and sibling visibility,
+ * undoing the changes in the reverse of the order in which they were made.
  * Views implementing FullscreenableLayout also do their own work and get their returned data back
  * on rollback. The token is cleared both at the start of fullscreen and at the end of rollback.
  */
@@ -65,52 +66,27 @@
     }
 
     /**
-     * Restores in this order: FullscreenableLayout rollbacks first, then size, margins and
-     * padding, then sibling visibility. Views that were already GONE were never recorded, so they
-     * stay GONE. A null token does nothing.
+     * Undoes the changes in the reverse of the order fullscreen made them: the level where the
+     * climb ended first and the target's level last, and within each level the siblings'
+     * visibility, then size, margins and padding, and last the FullscreenableLayout rollback, so
+     * each layout's rollback sees the tree as its fullscreen did. The view where the climb ended is
+     * then asked to lay out again. Views that were already GONE were never recorded, so they stay
+     * GONE. A null token does nothing.
      */
     public static void rollback(final FullscreenToken token) {
         if (token != null) {
-            final LinkedList<FullscreenableToken> fullscreenableTokens = token.fullscreenableTokens;
-            if (fullscreenableTokens != null) {
-                for (final FullscreenableToken fullscreenableToken : fullscreenableTokens) {
-                    fullscreenableToken.fullscreenableLayout.rollback(fullscreenableToken.data);
+            final LinkedList<Record> records = token.records;
+            if (records != null) {
+                // Records are kept newest first, so plain iteration walks the climb backwards.
+                for (final Record record : records) {
+                    record.restore();
                 }
             }
 
-            final LinkedList<LayoutToken> layoutTokens = token.layoutTokens;
-            if (layoutTokens != null) {
-                for (final LayoutToken layoutToken : layoutTokens) {
-                    // Padding is written back even when the view has lost its layout params; size
-                    // and margins are restored only if params are still present.
-                    layoutToken.view.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding, layoutToken.bottomPadding);
-                    final ViewGroup.LayoutParams layoutParams = layoutToken.view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = layoutToken.width;
-                        layoutParams.height = layoutToken.height;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.topMargin = layoutToken.topMargin;
-                            marginLayoutParams.leftMargin = layoutToken.leftMargin;
-                            marginLayoutParams.rightMargin = layoutToken.rightMargin;
-                            marginLayoutParams.bottomMargin = layoutToken.bottomMargin;
-                        }
-                    }
-                }
-            }
-
-            final LinkedList<View> visibleTokens = token.visibleTokens;
-            if (visibleTokens != null) {
-                for (final View view : visibleTokens) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            final LinkedList<View> invisibleTokens = token.invisibleTokens;
-            if (invisibleTokens != null) {
-                for (final View view : invisibleTokens) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            // Restoring sizes and margins does not by itself schedule a layout, so the view where
+            // the climb ended is asked to lay out again, just as it was when fullscreen finished.
+            if (token.topView != null) {
+                token.topView.requestLayout();
             }
 
             token.destroy();
@@ -130,15 +106,12 @@
         }
 
         // The layout's own fullscreen runs before its params are changed and before its siblings
-        // are hidden, and its result is kept for rollback.
+        // are hidden, and its result is kept for rollback, which therefore runs after they are
+        // restored.
         if (target instanceof FullscreenableLayout) {
             final FullscreenableToken fullscreenableToken = new FullscreenableToken((FullscreenableLayout) target);
             fullscreenableToken.data = fullscreenableToken.fullscreenableLayout.fullscreen();
-            if (token.fullscreenableTokens == null) {
-                token.fullscreenableTokens = new LinkedList<FullscreenableToken>();
-            }
-
-            token.fullscreenableTokens.add(fullscreenableToken);
+            token.record(fullscreenableToken);
         }
 
         final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
@@ -152,11 +125,7 @@
             }
 
             if (layoutToken != null) {
-                if (token.layoutTokens == null) {
-                    token.layoutTokens = new LinkedList<LayoutToken>();
-                }
-
-                token.layoutTokens.add(layoutToken);
+                token.record(layoutToken);
             }
         }
 
@@ -164,6 +133,7 @@
         // Reaching except, or a parent that is not a ViewGroup, ends the climb, and only the view
         // where it ends gets requestLayout.
         if (parent == except || !(parent instanceof ViewGroup)) {
+            token.topView = target;
             target.requestLayout();
         }
         else {
@@ -173,25 +143,12 @@
             for (int index = 0; index < count; index++) {
                 final View child = viewGroup.getChildAt(index);
                 if (child != target) {
-                    // VISIBLE and INVISIBLE children go into separate lists so each gets its own
-                    // state back; GONE children are skipped.
-                    switch (child.getVisibility()) {
-                        case View.VISIBLE:
-                            child.setVisibility(View.GONE);
-                            if (token.visibleTokens == null) {
-                                token.visibleTokens = new LinkedList<View>();
-                            }
-
-                            token.visibleTokens.add(child);
-                            break;
-                        case View.INVISIBLE:
-                            child.setVisibility(View.GONE);
-                            if (token.invisibleTokens == null) {
-                                token.invisibleTokens = new LinkedList<View>();
-                            }
-
-                            token.invisibleTokens.add(child);
-                            break;
+                    // VISIBLE and INVISIBLE children are recorded with the state they had so each
+                    // gets it back; GONE children are skipped.
+                    final int visibility = child.getVisibility();
+                    if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+                        child.setVisibility(View.GONE);
+                        token.record(new VisibilityToken(child, visibility));
                     }
                 }
             }
@@ -274,18 +231,15 @@
     }
 
     /**
-     * The four lists are created only when first needed, so any of them may be null, and rollback
-     * checks each one.
+     * The records are kept in one list, newest first, which is created only when first needed, so
+     * it may be null and rollback checks it. The view where the climb ended is kept as well so that
+     * rollback can lay it out again.
      */
     public static class FullscreenToken {
 
-        private LinkedList<LayoutToken> layoutTokens;
-
-        private LinkedList<FullscreenableToken> fullscreenableTokens;
-
-        private LinkedList<View> visibleTokens;
-
-        private LinkedList<View> invisibleTokens;
+        private LinkedList<Record> records;
+
+        private View topView;
 
         /**
          * Drops the records without restoring anything, so the views stay in their fullscreen
@@ -298,11 +252,26 @@
         }
 
         private void destroy() {
-            layoutTokens = null;
-            visibleTokens = null;
-            invisibleTokens = null;
-            fullscreenableTokens = null;
-        }
+            records = null;
+            topView = null;
+        }
+
+        private void record(final Record record) {
+            if (records == null) {
+                records = new LinkedList<Record>();
+            }
+
+            records.addFirst(record);
+        }
+
+    }
+
+    /**
+     * One change made by fullscreen that rollback can undo.
+     */
+    private static abstract class Record {
+
+        abstract void restore();
 
     }
 
@@ -310,7 +279,7 @@
      * Pairs a FullscreenableLayout with the object its fullscreen returned, so rollback can pass
      * that object back.
      */
-    private static class FullscreenableToken {
+    private static class FullscreenableToken extends Record {
 
         public final FullscreenableLayout fullscreenableLayout;
 
@@ -320,13 +289,18 @@
             this.fullscreenableLayout = fullscreenableLayout;
         }
 
+        @Override
+        void restore() {
+            fullscreenableLayout.rollback(data);
+        }
+
     }
 
     /**
      * Width and height default to MATCH_PARENT. A token created only for margins or padding
      * therefore restores MATCH_PARENT, which was the view's size in that case.
      */
-    private static class LayoutToken {
+    private static class LayoutToken extends Record {
 
         public final View view;
 
@@ -362,6 +336,46 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        @Override
+        void restore() {
+            // Padding is written back even when the view has lost its layout params; size and
+            // margins are restored only if params are still present.
+            view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginLayoutParams.topMargin = topMargin;
+                    marginLayoutParams.leftMargin = leftMargin;
+                    marginLayoutParams.rightMargin = rightMargin;
+                    marginLayoutParams.bottomMargin = bottomMargin;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A sibling hidden by fullscreen, with the VISIBLE or INVISIBLE state it had before.
+     */
+    private static class VisibilityToken extends Record {
+
+        public final View view;
+
+        public final int visibility;
+
+        public VisibilityToken(final View view, final int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        void restore() {
+            view.setVisibility(visibility);
+        }
+
     }
 
 }
